When reporting a new lock status fails, the caller's ResultReceiver only gets code 2. If the request threw, the bundle holds just a null response, so a dropped connection looks the same as a server error. Failure results should also say whether the connection failed, the server returned an error, or something else went wrong, so callers can advise the user properly. Result codes and success results must stay unchanged.

Today performExecute starts with a null response, and each catch block only logs its exception. A JSONException, an IOException and a RemoteException therefore all leave the method in the same state: response is null, response?.errno == 0 is false, and the receiver gets code 2. The exception type is the one piece of information that separates these cases, and it is lost in the log. Only an answer that arrives with a non-zero errno looks different, because the response itself is then present in the bundle.

I want to keep that distinction and pass it on as an Int in the same bundle. New result codes would be the obvious alternative, since the codes are already how the outcome is signalled, but a receiver that compares the code with 2 would then miss some failures. An additional bundle entry is harmless to a receiver that does not look for it. Putting the exception itself in the bundle would tie callers to its class, which is more than they need in order to choose between "check your connection" and "the server refused".

Three reasons are enough. FAILURE_NETWORK is set when an IOException is caught. FAILURE_SERVER covers a RemoteException, which probably carries an error reported by the server, as well as a response whose errno is not 0. FAILURE_OTHER is the starting value, so the remaining exceptions, and a null response without any exception, get it with no further code. The values start at 1 because Bundle.getInt returns 0 for a missing key, so 0 can safely mean that no reason was given.

Take a connection that drops during the call. Under the present lines the receiver gets code 2 and a null response; under the new lines it gets the same two things plus the reason 1. If the server answers with errno 5, say, the receiver gets code 2 and the response as before, and now also the reason 2. That second case throws nothing, so failureReason still holds FAILURE_OTHER at that point, which is why the failure branch checks for a non-null response first. With errno 0 the failure branch is not entered, so the success bundle gains no entry.

QrUnlockService schedules this job with five constructor arguments, and that call needs no change because the constructor stays as it is. The key and the reasons go into the companion object as public constants, so receivers need not repeat the literals. One thing still has to be checked: RemoteException must not be a subclass of IOException, because the earlier catch would then take it and report a network failure. Tests should pin down the reason for an IOException, a RemoteException, a JSONException and a non-zero errno, each with code 2, and the absence of the key when code 1 is sent.

@@ -28,11 +28,27 @@
                       private val uuid: String,
                       private val status: String) : BaseJob2("QueryLockStatusJob") {
 
-    companion object {}
+    companion object {
+        /**
+         * Bundle key of an Int that tells why the report failed. It is one of the FAILURE_
+         * constants below, and is present only when the result code is 2.
+         */
+        const val KEY_FAILURE_REASON = "report_unlock_failure_reason"
+
+        /** The request ended in an IOException, so no answer was read. */
+        const val FAILURE_NETWORK = 1
+
+        /** The call ended in a RemoteException, or the answer has an errno other than 0. */
+        const val FAILURE_SERVER = 2
+
+        /** Any other failure, such as a key problem or an answer that is not valid JSON. */
+        const val FAILURE_OTHER = 3
+    }
 
     override fun performExecute() {
         // Left null when the call throws, so the bundle then carries null and the code sent is 2.
         var response: ReportUnLockResponse? = null
+        var failureReason = FAILURE_OTHER
         try {
             response = QrUnlockRequest(bduss, uid).changeLockStatus(uuid, status)
         } catch (e: KeyManagementException) {
@@ -46,8 +62,10 @@
         } catch (e: JSONException) {
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: IOException) {
+            failureReason = FAILURE_NETWORK
             Logger2.e("qr_unlock_tag", e.message, e)
         } catch (e: RemoteException) {
+            failureReason = FAILURE_SERVER
             Logger2.e("qr_unlock_tag", e.message, e)
         }
 
@@ -59,6 +77,9 @@
         if (response?.errno == 0) {
             receiver?.send(1, bundle)
         } else {
+            // An answer with a bad errno throws nothing, so failureReason does not cover it.
+            bundle.putInt(KEY_FAILURE_REASON,
+                    if (response != null) FAILURE_SERVER else failureReason)
             // With a null receiver, both outcomes are dropped without notice.
             receiver?.send(2, bundle)
         }
